The member table that describes the scene-graph events to the interop runtime spells out the viewer argument in full for every event that carries one. That is five identical copies of the same name, numeric codes, interface id and proxy type. A correction to one copy can easily miss another, and the mismatch would compile without complaint. Describe the viewer argument in a single place, so that the entries show only what differs between events. The registered layout must stay exactly as it is: same members, order, argument values and trailing slots, with nothing changed for callers.

The table handed to InterfaceDesc.add has one MemberDesc per event, and each MemberDesc carries a list of Param objects. For activeViewerChanged, viewerAdded, viewerRemoved, beforeDraw and afterDraw, the first Param is the same seven arguments every time: the name theEvent.pViewer, the codes 29, 2 and 3, the id 03485a91-59d0-11d3-8172-0080c7597e71, sceneViewerProxyType and false. Nothing in those seven values depends on the event.

The trouble is that the repetition carries meaning the compiler cannot check. The codes are bare integers and the id is a bare string, so a wrong digit in one of the five copies is still legal Java. It would affect only one event, probably at the moment that event is relayed, and a reader scanning the table would have to compare long runs of literals to find it. The repetition also hides the parts that really differ: the event name, the event type and what follows the viewer.

I want one small private static method, viewerParam, that returns a Param built from exactly those seven arguments, and I want the five entries to call it. The name says what the argument is, which the numbers alone do not. Afterwards the id and the codes for the viewer are written once, and a future correction reaches all five events together.

A static final Param field looks even simpler, but it has an ordering trap. The Param takes sceneViewerProxyType, which is an ordinary static field filled in while the class initializes. A field initializer placed earlier in the class would run before that assignment and capture null, and nothing would complain at that point. A method reads the field when it is called, while the table is being built, which is when the existing code reads it too.

A shared instance raises a second question. Today each entry gets its own Param, and I do not know whether the interop runtime keeps per-member state on it. It probably does not, but there is no reason to depend on that. Because viewerParam constructs a new object on each call, the five entries still hold five separate objects, and the question never arises.

I also consider a helper that builds a whole MemberDesc from a name and an event type. It would suit four of the five entries, but beforeDraw does not fit, because its second Param is pbHandled with codes 11 and 20 rather than the unnamed one that starts with 24 and 0. Either beforeDraw keeps its own copy of the viewer literals, which leaves the duplication half fixed, or the helper grows a parameter for the trailing slot and becomes harder to read than the table. Working at the level of the single Param covers all five uniformly.

The unnamed trailing Param repeats as well, and I leave it alone on purpose. It has an empty name and no interface id to get wrong, and keeping it written out preserves the visible correspondence between each Param list and the Object[] its method passes. The viewer argument is the one where a divergence would be both easy to make and hard to see.

Take activeViewerChanged as an example. Under the present lines its list starts with a Param made from "theEvent.pViewer", 29, 2, 3, the 03485a91 id, sceneViewerProxyType and false, followed by one that begins with "", 24 and 0. Under the new lines the first element is whatever viewerParam returns, which is a Param constructed from those same seven values in the same order, and the second element is still the one beginning with "", 24 and 0. The runtime receives equal content in the same positions.

For beforeDraw the first element goes through the same substitution, and the second remains the Param named pbHandled with 11 and 20. This is the entry to watch, since treating it like its neighbours by habit would swap the handled flag for the unnamed slot. The call sits in front of the existing second Param and does not touch it, so that difference survives and is easier to notice, because it is now the only literal Param in the entry.

Evaluation order deserves a check too. The array elements are evaluated left to right, so the viewer Param is still created before the trailing one in each entry. The method depends on sceneViewerProxyType being loaded before the table is built, which is the same dependency the inline code has, only less obvious once it moves out of the block. I therefore state it both in the comment above InterfaceDesc.add and in the method's Javadoc, so that someone rearranging the static block sees the constraint. If it were broken, the descriptor would silently carry a null type for the viewer.

On compatibility, no name that other code could use changes, and the new method is private, so nothing outside the class can come to depend on it. If the class relies on a default serialization version id, a private method does not take part in that computation either. The Param constructor is already called from a static initializer without any handling, so it cannot declare a checked exception, and viewerParam needs no throws clause.

A test should pin down the registered layout rather than the helper. It would look at the eight members for slots 3 to 10, confirm that the five viewer events each start with a Param holding the seven values above with the loaded viewer proxy class and not null, and confirm that beforeDraw still ends with pbHandled while the other four end with the unnamed slot. Reading those values back probably needs accessors from the interop library, which has to be checked. Failing that, comparing the seven literals by eye against the present entries is feasible, precisely because they end up in one place.

@@ -241,7 +241,8 @@
     // ISceneGraph2Proxy passes a second id, and 3 is the start slot. The MemberDesc entries run in
     // the same order as slots 3 to 10. Each Class[] names only the event type. Each Param list
     // follows the Object[] of its method and ends with the unnamed return slot, or with pbHandled
-    // for beforeDraw.
+    // for beforeDraw. viewerParam supplies the leading entry of the five events that carry a viewer.
+    // It reads sceneViewerProxyType, so that field has to be loaded before this call.
     InterfaceDesc.add(true, 
       "1d1c669a-13de-11d4-80df-00c04fa0adf8", 
       proxyType, 
@@ -251,133 +252,121 @@
       new MemberDesc(
       "activeViewerChanged", 
       new Class[] { activeViewerChangedEventType }, 
+      new Param[] { viewerParam(), 
+      new Param(
+      "", 
+      24, 
+      0, 
+      8, 
+      null, 
+      null, 
+      false) }), 
+      new MemberDesc(
+      "viewerAdded", 
+      new Class[] { viewerAddedEventType }, 
+      new Param[] { viewerParam(), 
+      new Param(
+      "", 
+      24, 
+      0, 
+      8, 
+      null, 
+      null, 
+      false) }), 
+      new MemberDesc(
+      "viewerRemoved", 
+      new Class[] { viewerRemovedEventType }, 
+      new Param[] { viewerParam(), 
+      new Param(
+      "", 
+      24, 
+      0, 
+      8, 
+      null, 
+      null, 
+      false) }), 
+      new MemberDesc(
+      "interactionStopped", 
+      new Class[] { interactionStoppedEventType }, 
       new Param[] { new Param(
+      "", 
+      24, 
+      0, 
+      8, 
+      null, 
+      null, 
+      false) }), 
+      new MemberDesc(
+      "recordingStarted", 
+      new Class[] { recordingStartedEventType }, 
+      new Param[] { new Param(
+      "theEvent.name", 
+      8, 
+      2, 
+      8, 
+      null, 
+      null, 
+      false), new Param(
+      "", 
+      24, 
+      0, 
+      8, 
+      null, 
+      null, 
+      false) }), 
+      new MemberDesc(
+      "recordingStopped", 
+      new Class[] { recordingStoppedEventType }, 
+      new Param[] { new Param(
+      "", 
+      24, 
+      0, 
+      8, 
+      null, 
+      null, 
+      false) }), 
+      new MemberDesc(
+      "beforeDraw", 
+      new Class[] { beforeDrawEventType }, 
+      new Param[] { viewerParam(), 
+      new Param(
+      "pbHandled", 
+      11, 
+      20, 
+      8, 
+      null, 
+      null, 
+      false) }), 
+      new MemberDesc(
+      "afterDraw", 
+      new Class[] { afterDrawEventType }, 
+      new Param[] { viewerParam(), 
+      new Param(
+      "", 
+      24, 
+      0, 
+      8, 
+      null, 
+      null, 
+      false) }) });
+  }
+
+  /**
+   * Describes the viewer argument that five of the eight events carry. Their methods pass it to
+   * vtblInvoke as theEvent.viewer, ahead of the one-element holder. Every call builds a new Param,
+   * so no two MemberDesc entries share one. sceneViewerProxyType must already be loaded, otherwise
+   * the descriptor would hold a null type for the viewer.
+   */
+  private static Param viewerParam()
+  {
+    return new Param(
       "theEvent.pViewer", 
       29, 
       2, 
       3, 
       "03485a91-59d0-11d3-8172-0080c7597e71", 
       sceneViewerProxyType, 
-      false), new Param(
-      "", 
-      24, 
-      0, 
-      8, 
-      null, 
-      null, 
-      false) }), 
-      new MemberDesc(
-      "viewerAdded", 
-      new Class[] { viewerAddedEventType }, 
-      new Param[] { new Param(
-      "theEvent.pViewer", 
-      29, 
-      2, 
-      3, 
-      "03485a91-59d0-11d3-8172-0080c7597e71", 
-      sceneViewerProxyType, 
-      false), new Param(
-      "", 
-      24, 
-      0, 
-      8, 
-      null, 
-      null, 
-      false) }), 
-      new MemberDesc(
-      "viewerRemoved", 
-      new Class[] { viewerRemovedEventType }, 
-      new Param[] { new Param(
-      "theEvent.pViewer", 
-      29, 
-      2, 
-      3, 
-      "03485a91-59d0-11d3-8172-0080c7597e71", 
-      sceneViewerProxyType, 
-      false), new Param(
-      "", 
-      24, 
-      0, 
-      8, 
-      null, 
-      null, 
-      false) }), 
-      new MemberDesc(
-      "interactionStopped", 
-      new Class[] { interactionStoppedEventType }, 
-      new Param[] { new Param(
-      "", 
-      24, 
-      0, 
-      8, 
-      null, 
-      null, 
-      false) }), 
-      new MemberDesc(
-      "recordingStarted", 
-      new Class[] { recordingStartedEventType }, 
-      new Param[] { new Param(
-      "theEvent.name", 
-      8, 
-      2, 
-      8, 
-      null, 
-      null, 
-      false), new Param(
-      "", 
-      24, 
-      0, 
-      8, 
-      null, 
-      null, 
-      false) }), 
-      new MemberDesc(
-      "recordingStopped", 
-      new Class[] { recordingStoppedEventType }, 
-      new Param[] { new Param(
-      "", 
-      24, 
-      0, 
-      8, 
-      null, 
-      null, 
-      false) }), 
-      new MemberDesc(
-      "beforeDraw", 
-      new Class[] { beforeDrawEventType }, 
-      new Param[] { new Param(
-      "theEvent.pViewer", 
-      29, 
-      2, 
-      3, 
-      "03485a91-59d0-11d3-8172-0080c7597e71", 
-      sceneViewerProxyType, 
-      false), new Param(
-      "pbHandled", 
-      11, 
-      20, 
-      8, 
-      null, 
-      null, 
-      false) }), 
-      new MemberDesc(
-      "afterDraw", 
-      new Class[] { afterDrawEventType }, 
-      new Param[] { new Param(
-      "theEvent.pViewer", 
-      29, 
-      2, 
-      3, 
-      "03485a91-59d0-11d3-8172-0080c7597e71", 
-      sceneViewerProxyType, 
-      false), new Param(
-      "", 
-      24, 
-      0, 
-      8, 
-      null, 
-      null, 
-      false) }) });
+      false);
   }
 
   /**
